The cloud login panel offers only the account form. Its pager has a single page and its tab strip is wired up but permanently hidden. The fragment already keeps a field for a pin code login fragment, but nothing ever creates or shows it, so users who want to sign in with a pin code have no way to reach that form.

The panel should offer both pages, account and pin code, with the tab strip visible so users can switch between them. The back button should return from the pin code page to the account page before it leaves the panel.

Right now the panel holds a ViewPager whose adapter reports TAG_MAX pages, and TAG_MAX is 1. The only index, TAG_ACCOUNT, maps to a cached CloudAccountFragment. The TabStrip is bound to the pager with its own CloudTabAdapter, which also reports TAG_MAX. Right after binding, initView calls setVisibility(View.GONE) on the strip. The class also declares a CloudPincodeFragment field, mCloudPincodeFragment, that nothing reads or writes. Together these show that a second, pin code page was planned but never connected. The pager, the tab strip and the field are all in place, and only the wiring is missing.

The gap is easy to state. getItem's switch has a single case, so any index other than 0 returns null. getCount returns 1, so the pager never asks for anything else. The tab adapter's label switches only know TAG_ACCOUNT. Even if the strip were visible, there would be one tab to show. A user reaching this panel has no way into a pin code form.

I want the pin code page as a real second page of the same pager. That means a TAG_PINCODE index of 1 and a TAG_MAX of 2. getItem gets a TAG_PINCODE case that creates the CloudPincodeFragment once and caches it in the existing field, the same way the account page works. I keep the account page at index 0 so it remains the first page shown. resetPwdTextView, which LoginActivity calls on this fragment, keeps reaching the account form unchanged.

instantiateItem needs the same care for the new page as for the old one. After a configuration change or process restore, FragmentPagerAdapter hands back the fragment the child FragmentManager already holds, and getItem is not called. Today the override refreshes mCloudAccountFragment only when the position is TAG_ACCOUNT. I turn that into a switch over the position and refresh mCloudPincodeFragment for TAG_PINCODE as well. Without this, a restored panel would keep a stale or null pin code reference while a different instance is on screen.

The tab strip has to become visible, or the second page is reachable only by swiping, with nothing telling the user it is there. I replace the GONE call, and the comment explaining it, with an explicit setVisibility(View.VISIBLE). Being explicit keeps the panel correct even if the layout declares the strip hidden by default, which the old code suggests may be the case.

The tab adapter needs a label for the new index in both its normal and selected views. Those two methods are already near copies. Each inflates login_tabstrip_item when no recycled view is given, finds R.id.text, applies a style and switches on the index for the label. They differ only in the style, LoginTabStyle versus LoginTabStyle_Selected. Adding a second case to both switches would double that duplication, and the two could drift apart as more pages are added. So I move the shared body into one private helper inside CloudTabAdapter that takes the style resource id. getNormalView and getSelectedView pass their respective style to it. The label switch then exists in one place, with cases for TAG_ACCOUNT and TAG_PINCODE.

The pin code label uses a string resource strip_pincode, next to the existing strip_account. That resource probably has to be added to the string tables for every locale alongside strip_account. This still has to be checked before the change builds, because nothing in this class defines it.

Back is the last behavioural piece. Today onClick sends R.id.back straight to the base class's back(), which is right when only one page exists. With two pages, a user on the pin code page who taps back most likely expects to return to the account form, not to leave cloud login entirely. So the back case checks mViewPager.getCurrentItem(). If it is not TAG_ACCOUNT, it calls setCurrentItem(TAG_ACCOUNT); otherwise it calls back() as before. Skip is untouched and still calls skip() on every page, since skipping cloud login should not depend on which form is open.

I considered other approaches the code might suggest. One is to keep the strip hidden and let users swipe to the second page. That hides a whole login method behind a gesture nobody would guess. Another is a separate fragment transaction in LoginActivity for pin code login. But the pager, the strip and the unused field all point to this panel being meant to host both forms. A separate transaction would also duplicate the back and skip handling that already lives here.

I leave destroyItem as the existing no-op. With two pages and the pager's default offscreen limit, both pages stay attached anyway. Not detaching them also keeps the cached fields pointing at live fragments, which resetPwdTextView relies on through its isAdded check. Taking on page recycling would be a separate concern.

Example: today getItem(1) returns null, and with getCount at 1 it is never requested. Tapping back on the only page calls back() at once. After the change, getCount is 2, getItem(1) returns a new CloudPincodeFragment, and a second getItem(1) returns that same cached instance. If the user is on page 1 and taps back, the pager moves to page 0 and back() is not called. A second tap, now on page 0, calls back() and leaves the panel as before.

A second example concerns restore. Suppose the activity is recreated while the pin code page is showing. The ViewPager restores its current item, and instantiateItem(container, 1) receives the fragment the manager kept. The new switch assigns it to mCloudPincodeFragment. instantiateItem(container, 0) likewise assigns the account fragment, so resetPwdTextView still reaches the visible account form. Before the change only position 0 existed, so this case could not arise.

The header comment, the constants' doc comment, getItem's comment about which indices are requested and the onClick comment all describe a one-page panel with a hidden strip or with back and skip both delegated. Each of them becomes false with this change, so each gets rewritten to describe two pages, a visible strip and a back button that first returns to the account page. The onResume analytics event stays as it is, and no new event name is introduced.

A test should pin down several things. getCount on both adapters returns 2. getItem(0) and getItem(1) return a CloudAccountFragment and a CloudPincodeFragment, and repeated calls return the same instances. Both tab views show the pin code label at index 1, with the normal and selected styles respectively. A back click on page 1 moves the pager to page 0 without invoking back(), and a back click on page 0 invokes back(). It is also worth checking that resetPwdTextView still reaches the account form after the pager has instantiated both pages.

@@ -1,9 +1,11 @@
 /*
- * Cloud login panel that holds a ViewPager with one page, the account form, under a tab strip that
- * is set up but kept hidden, plus back and skip buttons. The pager adapter creates the account
- * fragment once and caches it in mCloudAccountFragment. instantiateItem refreshes that field with
- * whatever instance the fragment manager returns, so resetPwdTextView reaches the page that is
- * actually displayed. Back and skip are passed to the base class's back() and skip().
+ * Cloud login panel that holds a ViewPager with two pages, the account form and the pin code form,
+ * under a tab strip that lets the user switch between them, plus back and skip buttons. The pager
+ * adapter creates each page fragment once and caches it in mCloudAccountFragment or
+ * mCloudPincodeFragment. instantiateItem refreshes those fields with whatever instances the
+ * fragment manager returns, so resetPwdTextView reaches the page that is actually displayed. Back
+ * returns to the account page when another page is showing and otherwise goes to the base class's
+ * back(); skip goes to the base class's skip().
  */
 package com.lanvilio.videophone.login;
 
@@ -24,11 +26,12 @@
 
     public static final String TAG = "CloudFragment";
     /**
-     * TAG_ACCOUNT is the account page's index, and TAG_MAX is the page count. Both the pager
-     * adapter and the tab adapter report this count.
+     * TAG_ACCOUNT and TAG_PINCODE are the page indices, and TAG_MAX is the page count. Both the
+     * pager adapter and the tab adapter report this count.
      */
     private static final int TAG_ACCOUNT = 0;
-    private static final int TAG_MAX = 1;
+    private static final int TAG_PINCODE = 1;
+    private static final int TAG_MAX = 2;
     private TabStrip mTabStrip;
     private ViewPager mViewPager;
     private TextView mBackBtn;
@@ -63,8 +66,9 @@
         mBackBtn.setOnClickListener(this);
         mSkipBtn.setOnClickListener(this);
 
-        // The strip stays bound to the pager but is not displayed; the account page still shows.
-        mTabStrip.setVisibility(View.GONE);
+        // The strip is shown so the user can move between the account and pin code pages; the
+        // account page stays the first one displayed.
+        mTabStrip.setVisibility(View.VISIBLE);
     }
 
     public void resetPwdTextView() {
@@ -82,8 +86,8 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Any index other than TAG_ACCOUNT returns null; getCount reports 1, so only index 0
-            // is requested.
+            // Any index other than TAG_ACCOUNT or TAG_PINCODE returns null; getCount reports
+            // TAG_MAX, so only those indices are requested.
             Fragment fragment = null;
             switch (i) {
                 case TAG_ACCOUNT:
@@ -94,6 +98,14 @@
                         fragment = mCloudAccountFragment;
                     }
                     break;
+                case TAG_PINCODE:
+                    // Same caching as the account page, for the pin code form.
+                    if (mCloudPincodeFragment == null) {
+                        fragment = mCloudPincodeFragment = new CloudPincodeFragment();
+                    } else {
+                        fragment = mCloudPincodeFragment;
+                    }
+                    break;
             }
             return fragment;
         }
@@ -101,9 +113,15 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object obj = super.instantiateItem(container, position);
-            // A restored page comes back from the fragment manager without getItem being called.
-            if (position == TAG_ACCOUNT) {
-                mCloudAccountFragment = (CloudAccountFragment) obj;
+            // A restored page comes back from the fragment manager without getItem being called,
+            // so the cached field of that page is refreshed with the instance actually shown.
+            switch (position) {
+                case TAG_ACCOUNT:
+                    mCloudAccountFragment = (CloudAccountFragment) obj;
+                    break;
+                case TAG_PINCODE:
+                    mCloudPincodeFragment = (CloudPincodeFragment) obj;
+                    break;
             }
             return obj;
         }
@@ -125,34 +143,33 @@
          */
         @Override
         public View getNormalView(int i, View view, ViewGroup viewgroup) {
+            return bindTab(i, view, viewgroup, R.style.LoginTabStyle);
+        }
+
+        @Override
+        public View getSelectedView(int i, View view, ViewGroup viewgroup) {
+            // Same layout as the normal view, but with the selected tab style.
+            return bindTab(i, view, viewgroup, R.style.LoginTabStyle_Selected);
+        }
+
+        /**
+         * Inflates the tab item unless a recycled view is given, then applies the given style and
+         * the label of page i.
+         */
+        private View bindTab(int i, View view, ViewGroup viewgroup, int styleResId) {
             if (view == null) {
                 view = LayoutInflater.from(mActivity).inflate(R.layout.login_tabstrip_item, viewgroup, false);
             }
             TextView textView = (TextView) view.findViewById(R.id.text);
-            textView.setTextAppearance(mActivity, R.style.LoginTabStyle);
+            textView.setTextAppearance(mActivity, styleResId);
+
             switch (i) {
                 case TAG_ACCOUNT:
                     textView.setText(R.string.strip_account);
                     break;
-            }
-
-            return view;
-        }
-
-        @Override
-        public View getSelectedView(int i, View view, ViewGroup viewgroup) {
-            // Same layout as the normal view, but with the selected tab style.
-            if (view == null) {
-                view = LayoutInflater.from(mActivity).inflate(R.layout.login_tabstrip_item, viewgroup, false);
-            }
-            TextView textView = (TextView) view.findViewById(R.id.text);
-            textView.setTextAppearance(mActivity, R.style.LoginTabStyle_Selected);
-
-            switch (i) {
-                case TAG_ACCOUNT:
-                    textView.setText(R.string.strip_account);
-                    break;
-
+                case TAG_PINCODE:
+                    textView.setText(R.string.strip_pincode);
+                    break;
             }
 
             return view;
@@ -166,10 +183,15 @@
 
     @Override
     public void onClick(View view) {
-        // Back and skip are handled by the base login fragment.
+        // Back first returns to the account page when another page is showing; otherwise back and
+        // skip are handled by the base login fragment.
         switch (view.getId()) {
             case R.id.back:
-                back();
+                if (mViewPager.getCurrentItem() != TAG_ACCOUNT) {
+                    mViewPager.setCurrentItem(TAG_ACCOUNT);
+                } else {
+                    back();
+                }
                 break;
             case R.id.skip:
                 skip();
